A challenge card's join button, tip line and status badge should depend only on the challenge it shows. Today, sign-up challenges with a join status other than 0 or 1, upcoming ones with a join status other than 0 or 1, and challenges whose own status is not 1 to 4 leave some or all of these views as the recycled card had them. A user can then see another challenge's badge, or a join button that does not belong there. Anything a status does not call for should be hidden. Combinations already handled must look exactly as they do now.

The status area of a card is made of three views: the join button `btn_join`, the tip line `tv_time_tip` and the badge `tv_status`. Which of them appear is decided by two numbers on the item, the challenge status and the join status. At present each branch sets the visibility of the views it thinks about, and nothing puts the three into a known state first. In a recycling list that is fragile, because the view handed to a bind may have just been showing another challenge.

The sign-up branch, challenge status 1, shows the gap plainly. It switches on the join status with a case for 0 and a case for 1, and there is no default. For any other value no `setVisible` call runs at all, and the comment above it admits that visibility stays as the recycled view had it.

The upcoming branch, challenge status 2, has a narrower form of the same gap. It hides the button and shows the `sign_up_end` tip for everybody, but it touches the badge only for join status 0 and 1. With join status 2 or 3 the badge is whatever was there before. The outer switch also has no default, so a challenge status outside 1 to 4 leaves all three views untouched.

Take a concrete pair. A view first shows a sign-up challenge with join status 0, so the button is visible and the badge and tip are hidden. The same view is then bound to a sign-up challenge with join status 2. Under the present lines the inner switch matches nothing and the join button stays on screen. The click handler calls `onJoinClick` with the position and item of the new bind, so a tap would ask to join a challenge whose own status never called for the button. Under the new lines the button is hidden before the switch, neither condition in the sign-up case holds, and the card shows none of the three.

The badge case goes wrong in a similar way. Suppose a view shows an ongoing challenge with join status 3, so the badge carries the failure background and the `challenge_failure` text. Rebinding it to an upcoming challenge with join status 2 gives the right tip today, yet the failure badge survives from the previous card. With the new lines the badge is hidden first and the upcoming case brings it back only for join status 1, so this card shows the `sign_up_end` tip and no badge.

I do not know whether the server ever sends these pairs; join status 2 and 3 read as outcomes, so during sign-up they are probably rare. That does not make leftovers acceptable. The card should be a function of the item, and what it shows should never depend on scrolling order. A freshly inflated view has the same problem in another guise, since there the layout's defaults would decide.

The smallest repair would be to add default branches to the inner switches and one to the outer switch. I prefer not to do that, because it keeps the rule that every path must remember all three views, and the next status somebody adds can break it again. Hiding all three once, directly before the switch on `getChallengeStatus`, turns the rule round: a case states only what it shows, and forgetting something yields a hidden view instead of a stale one.

Once that reset exists, most of the `setVisible` calls with `false` inside the cases are redundant, and so are the join status 0 handling in the upcoming case and the last `else` in the finished case, as well as the one in the ongoing case once the badge is no longer shown up front there. Leaving them in would hide the new rule behind noise, so I rewrite the cases around it. Showing the tip always means making it visible and setting its text, and showing the badge always means a background, a text and visibility. Putting each group in a small private method means a view cannot be revealed while still carrying the previous card's text.

The success and failure badges appear twice, once for ongoing and once for finished challenges, with the same drawables and strings. One helper can serve both, choosing by join status and doing nothing for other values. The ongoing case still needs its own check for join status 1, because there a joined user sees the `challenging` text, while a finished challenge with join status 1 shows no badge. That difference exists today and I keep it, so join status 1 must not move into the shared helper.

The handled combinations have to come out identical. Sign-up with join status 0 gives only the button; with 1 it gives the countdown tip and the `has_join` badge. Upcoming gives the `sign_up_end` tip, with the `has_join` badge for join status 1. Ongoing keeps `sign_up_end` for join status 0 and the day progress for every other value, so an unexpected join status there still reads as progress without a badge. Finished keeps the `challenge_finish` tip and shows a badge only for 2 and 3.

Hiding and then showing a view within a single bind should not cause a visible flicker, since drawing happens after the bind returns and only the final visibility counts. I keep using the holder's own `setVisible` in both directions instead of setting view constants directly, so whatever it does for a hidden view, whether the space collapses or is kept, applies as it does now.

Nothing outside has to move. `ChallengeListActivity` sets a join listener with a position and a bean, and `ChallengingFragment` and `CompletedFragment` build the adapter from their activity. The constructor, the listener and the arguments passed on a tap are all left alone. The one difference a screen can notice is that a combination without a defined look no longer borrows one from another card.

The comments need care too. The description at the top of the class says visibility is set per case and that unhandled combinations keep what the recycled view showed, which becomes false. The note in the sign-up case and the one about the ongoing badge being made visible and then hidden again also stop being true. The upcoming note still holds, as the button is hidden, the tip is the same for every join status and only join status 1 adds a badge.

A test should bind one holder twice, because a single bind on a fresh view cannot expose the leak. I would pin down the two sequences above, plus a finished challenge with join status 2 followed by a challenge status of 0, expecting all three views hidden after the second bind. Alongside those, a table of challenge status 1 to 4 against join status 0 to 3, each bound after a card that had the button showing and again after one with a badge and tip showing, should give the same result regardless of which came first.

@@ -3,8 +3,9 @@
  * join button and status badge, all chosen from the challenge status and the user's join status.
  * formatPointPool builds the points text, or formatSharedPoints once the challenge status is 4;
  * both enlarge the number with a size span. Join taps go through onJoinClick to the
- * OnClickJoinListener set by setJoinListener. Visibility is set per case rather than reset up
- * front, so combinations a case does not handle keep whatever the recycled view showed.
+ * OnClickJoinListener set by setJoinListener. The join button, tip and badge are all hidden before
+ * the statuses are looked at, and each case shows only what it needs, so nothing is left over from
+ * the card a recycled view showed before.
  */
 package com.calsalio.slznapp.ui.adapter.health;
 
@@ -77,94 +78,82 @@
             onJoinClick(position, item, v);
         });
 
-        TextView userStatus = holder.getView(R.id.tv_status);
+        // All three status views start hidden, so the previous card of a recycled view leaves no
+        // trace. The cases below only show views, and a challenge status without a case shows none.
+        holder.setVisible(R.id.btn_join, false);
+        holder.setVisible(R.id.tv_time_tip, false);
+        holder.setVisible(R.id.tv_status, false);
 
         switch (item.getChallengeStatus()) {
             case 1:   //报名中
-                // Join status 0 shows only the join button, while 1 hides it and shows the joined
-                // badge with the countdown. Other join values leave visibility as the recycled
-                // view had it.
-                switch (item.getJoinStatus()) {
-                    case 0:
-                        holder.setVisible(R.id.tv_status, false);
-                        holder.setVisible(R.id.btn_join, true);
-                        holder.setVisible(R.id.tv_time_tip, false);
-                        break;
-                    case 1:
-                        holder.setVisible(R.id.tv_status, true);
-                        holder.setVisible(R.id.btn_join, false);
-                        holder.setVisible(R.id.tv_time_tip, true);
-                        holder.setText(R.id.tv_time_tip, formatCountDown(item.getCountDown()));
-
-                        userStatus.setBackgroundResource(R.drawable.bg_challenge_user_status);
-                        holder.setText(R.id.tv_status, mContext.getString(R.string.has_join));
-                        break;
+                // Join status 0 shows only the join button, while 1 shows the joined badge with
+                // the countdown. Any other join value leaves all three hidden.
+                if (item.getJoinStatus() == 0) {
+                    holder.setVisible(R.id.btn_join, true);
+                } else if (item.getJoinStatus() == 1) {
+                    showTip(holder, formatCountDown(item.getCountDown()));
+                    showBadge(holder, R.drawable.bg_challenge_user_status, R.string.has_join);
                 }
                 break;
             case 2:   //即将开始
                 // The button is hidden and the tip shows the sign_up_end text for every join
                 // status; only join status 1 adds the joined badge.
-                holder.setVisible(R.id.btn_join, false);
-                holder.setVisible(R.id.tv_time_tip, true);
-                holder.setText(R.id.tv_time_tip, mContext.getString(R.string.sign_up_end));
-                switch (item.getJoinStatus()) {
-                    case 0:
-
-                        holder.setVisible(R.id.tv_status, false);
-                        break;
-                    case 1:
-                        holder.setVisible(R.id.tv_status, true);
-                        userStatus.setBackgroundResource(R.drawable.bg_challenge_user_status);
-                        holder.setText(R.id.tv_status, mContext.getString(R.string.has_join));
-                        break;
+                showTip(holder, mContext.getString(R.string.sign_up_end));
+                if (item.getJoinStatus() == 1) {
+                    showBadge(holder, R.drawable.bg_challenge_user_status, R.string.has_join);
                 }
                 break;
             case 3:    //挑战中
-                holder.setVisible(R.id.btn_join, false);
-                holder.setVisible(R.id.tv_status, true);
-                holder.setVisible(R.id.tv_time_tip, true);
                 // Users with join status 0 see the sign_up_end text; any other join value shows
                 // day progress, so continuity 3 with cycle 21 reads "挑战第3/21天".
                 if (item.getJoinStatus() == 0) {
-                    holder.setText(R.id.tv_time_tip, mContext.getString(R.string.sign_up_end));
+                    showTip(holder, mContext.getString(R.string.sign_up_end));
                 } else {
-                    holder.setText(R.id.tv_time_tip, "挑战第" + item.getContinuity() + "/" + item.getCycle() + "天");
-                }
-
-                // The badge was made visible above and is hidden again only when the join status
-                // is not 1, 2 or 3.
-                if (item.getJoinStatus() == 2) { //挑战成功
-                    userStatus.setBackgroundResource(R.drawable.bg_challenge_user_status_success);
-                    holder.setText(R.id.tv_status, mContext.getString(R.string.challenge_success));
-                } else if (item.getJoinStatus() == 3) {   //挑战失败
-                    userStatus.setBackgroundResource(R.drawable.bg_challenge_user_status_failure);
-                    holder.setText(R.id.tv_status, mContext.getString(R.string.challenge_failure));
-                } else if (item.getJoinStatus() == 1) {   //已加入挑战
-                    userStatus.setBackgroundResource(R.drawable.bg_challenge_user_status);
-                    holder.setText(R.id.tv_status, mContext.getString(R.string.challenging));
+                    showTip(holder, "挑战第" + item.getContinuity() + "/" + item.getCycle() + "天");
+                }
+
+                // The badge appears only when the join status is 1, 2 or 3.
+                if (item.getJoinStatus() == 1) {   //已加入挑战
+                    showBadge(holder, R.drawable.bg_challenge_user_status, R.string.challenging);
                 } else {
-                    holder.setVisible(R.id.tv_status, false);
+                    showResultBadge(holder, item.getJoinStatus());
                 }
                 break;
             case 4:  //已结束
                 // Replaces the pool text set before the switch with the shared-points form.
                 tvPool.setText(formatSharedPoints(item.getPointPool()));
-                holder.setVisible(R.id.btn_join, false);
-                holder.setVisible(R.id.tv_time_tip, true);
-                holder.setText(R.id.tv_time_tip, mContext.getString(R.string.challenge_finish));
-
-                if (item.getJoinStatus() == 2) { //挑战成功
-                    holder.setVisible(R.id.tv_status, true);
-                    userStatus.setBackgroundResource(R.drawable.bg_challenge_user_status_success);
-                    holder.setText(R.id.tv_status, mContext.getString(R.string.challenge_success));
-                } else if (item.getJoinStatus() == 3) {   //挑战失败
-                    holder.setVisible(R.id.tv_status, true);
-                    userStatus.setBackgroundResource(R.drawable.bg_challenge_user_status_failure);
-                    holder.setText(R.id.tv_status, mContext.getString(R.string.challenge_failure));
-                } else {
-                    holder.setVisible(R.id.tv_status, false);
-                }
-                break;
+                showTip(holder, mContext.getString(R.string.challenge_finish));
+                // A user who merely joined gets no badge once the challenge is over.
+                showResultBadge(holder, item.getJoinStatus());
+                break;
+        }
+    }
+
+    private void showTip(HelperRecyclerViewHolder holder, String text) {
+        holder.setText(R.id.tv_time_tip, text);
+        holder.setVisible(R.id.tv_time_tip, true);
+    }
+
+    /**
+     * Background and text are always set together with the visibility, so a badge never appears
+     * with the look of the card shown before.
+     */
+    private void showBadge(HelperRecyclerViewHolder holder, int backgroundRes, int textRes) {
+        TextView userStatus = holder.getView(R.id.tv_status);
+        userStatus.setBackgroundResource(backgroundRes);
+        holder.setText(R.id.tv_status, mContext.getString(textRes));
+        holder.setVisible(R.id.tv_status, true);
+    }
+
+    /**
+     * Shows the success badge for join status 2 and the failure badge for 3. Any other value has
+     * no result yet and leaves the badge hidden.
+     */
+    private void showResultBadge(HelperRecyclerViewHolder holder, int joinStatus) {
+        if (joinStatus == 2) { //挑战成功
+            showBadge(holder, R.drawable.bg_challenge_user_status_success, R.string.challenge_success);
+        } else if (joinStatus == 3) {   //挑战失败
+            showBadge(holder, R.drawable.bg_challenge_user_status_failure, R.string.challenge_failure);
         }
     }
 
